URL_TEST is labelled as the external test environment, yet it holds the same address as the half-part production server, so anyone testing with it reaches live production. Make that plain in the class and warn code that uses it at compile time. Its value must stay unchanged for existing users.

The comment above URL_TEST calls it the external test environment, and the name says the same. Its literal, however, is character for character the one in URL_FINAL_HALF, whose own comment says production server and formal environment. The header even records that the two are equal, but treats it as a harmless coincidence and never says which side is telling the truth. A developer choosing an address by name would probably trust URL_TEST and send trial data to the live half-part service.

The tempting fix is to give URL_TEST the value of URL_OurSevers, which is commented as the test environment server. I decide against it: the address is a deployment setting, and a client that already ships with URL_TEST may depend on reaching that host, so a rebuild would silently send it elsewhere. Defining URL_TEST through URL_FINAL_HALF is no better, since it removes a repeated literal but leaves the misleading label. The label is what is wrong, so I correct the label and deprecate the name, pointing to URL_FINAL_HALF for production and URL_OurSevers for testing.

For callers the text stays identical. Reading URL_TEST gives the address ending in port 10602 and /winceService today, and gives exactly that afterwards; URL_OurSevers keeps its port 11012. What differs is that source using URL_TEST now draws a deprecation warning from javac. It still compiles, unless a build turns such warnings into errors, which has to be checked. The field also remains a compile-time constant, so uses in switch labels or annotations keep working.

The header needs a matching sentence, because calling either name of the pair equivalent invites the same mistake. A short remark beside URL_FINAL_HALF and another beside URL_OurSevers help a reader who starts from those entries. A test should pin that URL_TEST still equals URL_FINAL_HALF, that it differs from URL_OurSevers, and, through reflection, that the field carries Deprecated.

@@ -4,7 +4,8 @@
  * addresses are plain http and share the same path, differing only in host and port. There is no
  * logic and no state beyond these constants. Some entries hold equal values: URL_TEST and
  * URL_FINAL_HALF are the same string, as are CuringProcessWebProxy and CuringCancelProxy, so
- * either name of a pair gives the same text.
+ * either name of a pair gives the same text. For the first pair that text is a production address,
+ * so URL_TEST is deprecated and URL_OurSevers is the entry to take for testing.
  */
 package cn.solvirio.lyk.fullsteel.curing.moldclear.utils;
 
@@ -32,8 +33,15 @@
     public static final String URL_ShiYongLiang = "http://192.168.71.18:11012/winceService";
 
 
-//测试外网环境
-
+//半部件外网生产服务器（名称虽为TEST，并非测试环境）
+
+    /**
+     * Despite its name this is no test address: it is the same production server as
+     * URL_FINAL_HALF. The value is kept for code that already uses it.
+     *
+     * @deprecated use {@link #URL_FINAL_HALF} for production or {@link #URL_OurSevers} for testing
+     */
+    @Deprecated
     public static final String URL_TEST = "http://172.19.145.63:10602/winceService";
 
 
@@ -41,6 +49,7 @@
     //硫化外网生产服务器和正式环境
     public static final String URL_FINAL_FULL = "http://172.19.145.10:10602/winceService";
     //半部件外网生产服务器和正式环境
+    //（URL_TEST与此为同一地址）
     public static final String URL_FINAL_HALF = "http://172.19.145.63:10602/winceService";
 
 
@@ -54,6 +63,9 @@
 
 
 //测试环境服务器
+    /**
+     * The entry to use for testing, in place of the deprecated URL_TEST, which reaches production.
+     */
     public static final String URL_OurSevers = "http://203.0.113.10:11012/winceService";
 
 
